The masked customer details and the coverages can only be requested with a hand-written Cache-Control string. Nothing checks that string, so a misspelt directive is sent as it is, and the intended limit on stale data is silently lost.

Callers should be able to state, for either of these two reads, how old a stored answer may be, as a whole number of seconds. Zero means that a stored answer must be checked with the server first. A negative age should be refused with an IllegalArgumentException before any request goes out. Existing calls that pass their own directive must keep working unchanged.

Both GET calls on PrevoyanceApi take the cache directive as a plain String. On getCoverages the parameter is cacheControl, annotated with @Header("Cache-Control"), and Retrofit writes whatever it receives into that header. getMaskedCustomerInfo works the same way. The signature does not say which values make sense, and no comment does either. The caller has to know the HTTP syntax and spell it correctly each time, although what it usually wants to express is simply how old the data may be.

The weakness is that a mistake stays invisible. If a caller passes "maxage=60" today, the request carries Cache-Control: maxage=60. Caches ignore directives they do not know, so the 60 second limit is gone and a much older stored answer may come back with no error. With the new functions the caller passes 60 as maxAgeSeconds, and the header value is "max-age=60". Passing 0 gives "max-age=0", which makes a cache check its stored answer with the server before using it.

I add the option as two extension functions outside the interface, not as members with a body. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings a member with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extensions avoid the question, because they are ordinary functions that call the existing annotated methods. Changing the type of cacheControl, or adding a parameter to the present methods, would break callers that already pass a string. DependencyFactory hands PrevoyanceApi.class to Retrofit and PrevoyanceApiSource holds the resulting api object, so it matters that the interface keeps exactly the methods it has.

The extensions reuse the names getMaskedCustomerInfo and getCoverages. Kotlin prefers a member when it is applicable, and here the first parameter separates the two cases: a String selects the member and an Int selects the extension. Inside the extensions I pass cacheControl by name, so it is plain that the call goes to the member and does not recurse. The return types are those of the members. The masked details therefore still arrive as a Response whose status the caller inspects, and the coverages still arrive as GarantiesArretDeTravailDto, with an error status surfacing as an HttpException.

A negative age has no meaning in HTTP, and a cache may read it as zero or ignore it, so I reject it with require in one shared private helper. For -5 the caller gets an IllegalArgumentException with the message "maxAgeSeconds must not be negative: -5", and the member is never reached, so no request is sent. I considered mapping 0 to "no-cache", but "max-age=0" follows the same rule as every other value and still lets a cache revalidate what it holds. One limit belongs in the documentation: a request's max-age can only tighten the freshness that the server granted. Asking for 3600 seconds does not keep an answer fresh for longer than the server allowed.

The comments need to follow. The file header should say that the two GET calls carry a cache directive and that it can be built from an age. Each GET method should say that its cacheControl is sent as given and point to the age-based form, because otherwise a reader of the interface would not find it. The POST calls stay out of this, since the option concerns the two reads only.

A test can use a small fake PrevoyanceApi that records its arguments. It should pin down that 60 reaches both members as "max-age=60", that 0 gives "max-age=0", and that the correlation id, the feature header and, for the coverages, numeroContrat arrive in their own parameters. The last point matters because these are all strings and a swap would compile. It should also check that -1 throws and leaves the fake uncalled, and that a call with a string such as "no-cache" still reaches the member with that exact value.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the prevoyance endpoints: masked customer details,
  * work-stoppage coverages, and medical-leave case creation with its document ids. Each call sends
  * the caller's correlation-id and feature headers. Unlike the policy service, these paths carry no
- * fixed v2 query.
+ * fixed v2 query. The two GET calls also send a Cache-Control directive, which the extension
+ * functions at the end of the file build from a maximum age in seconds.
  */
 package app.api
 
@@ -23,6 +24,7 @@
 
     /**
      * Returned as Response so the caller inspects the status before reading the masked details.
+     * The cacheControl directive is sent as given; pass maxAgeSeconds instead to have it built.
      */
     @GET("ecv2/prevoyance/prevoyance-api/masked-customer-info")
     suspend fun getMaskedCustomerInfo(
@@ -31,6 +33,9 @@
         @Header("axa-feature") featureApiHeader: String,
     ): Response<CoordonneesMasqueesDto>
 
+    /**
+     * The cacheControl directive is sent as given; pass maxAgeSeconds instead to have it built.
+     */
     @GET("ecv2/prevoyance/prevoyance-api/coverages")
     suspend fun getCoverages(
         @Header("Cache-Control") cacheControl: String,
@@ -63,3 +68,37 @@
         @Body requete: RequeteRecuperationDocumentIdDto
     ): ReponseDocumentIdDto
 }
+
+/**
+ * Reads the masked details, accepting a stored answer only up to [maxAgeSeconds] old. Zero asks
+ * for revalidation. The age cannot extend the freshness granted by the server.
+ */
+suspend fun PrevoyanceApi.getMaskedCustomerInfo(
+    maxAgeSeconds: Int,
+    correlationId: String,
+    featureApiHeader: String,
+): Response<CoordonneesMasqueesDto> = getMaskedCustomerInfo(
+    cacheControl = maxAgeDirective(maxAgeSeconds),
+    correlationId = correlationId,
+    featureApiHeader = featureApiHeader,
+)
+
+/**
+ * Reads the coverages under the same age limit as the masked details above.
+ */
+suspend fun PrevoyanceApi.getCoverages(
+    maxAgeSeconds: Int,
+    correlationId: String,
+    featureApiHeader: String,
+    numeroContrat: String,
+): GarantiesArretDeTravailDto = getCoverages(
+    cacheControl = maxAgeDirective(maxAgeSeconds),
+    correlationId = correlationId,
+    featureApiHeader = featureApiHeader,
+    numeroContrat = numeroContrat,
+)
+
+private fun maxAgeDirective(maxAgeSeconds: Int): String {
+    require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+    return "max-age=$maxAgeSeconds"
+}
